A showtime search request is tied for its whole life to the one theater whose index was given when it was constructed. A screen that lists the theaters from one theater search and lets the user flip between them has to throw the request away and build a new one, with a new listener wrapper and a new underlying request, every time the user picks another theater. The request should be able to move to another theater of the same result and report which theater it currently covers. An invalid index should still be refused, and so should a move while a search is running.

Today the constructor does all of the theater-specific work once. It copies the TheaterSearchQuery held by the theater request's SearchRequestHandle. It sets the search filter taken from the SearchResult2 behind the POI at theaterIndex, and sets the slice size, with -1 mapped to 10. It then wraps that narrowed copy together with a fresh SearchRequest4 in showtimeHandle. The theater search result and the index are not kept anywhere. After construction the only trace of which theater was chosen is the filter inside the stored query. startRequest simply runs that stored query again through the same SearchRequest4.

Because of that, the object cannot serve a second theater. The caller has the TheaterSearchInformation and knows how many theaters it holds. To get showtimes for another one, though, it has to call the constructor again. That means a new TheaterShowtimeSearchListenerImpl, a new SearchStatusHandler and a new SearchRequest4, even though the listener, the context and the slice size are the same. The listener impl is created with this request and hands the same request object back in onTheaterShowtimesSearch. A caller that keys its UI state on the request object therefore ends up juggling several of them for what is really one showtime panel.

What I want is a way to point an existing request at another index of the same theater result, plus a getter for the index it currently covers. The result, the listener, the underlying SearchRequest4 and the slice size all stay as they were chosen at construction. Only the theater filter changes.

To make that possible, the object has to remember three things: the TheaterSearchInformation, the current theater index, and an unfiltered copy of the theater request's query with the slice size already applied. I keep the base query unfiltered so that every retarget starts from the theater request's own search. The alternative is to overwrite the filter on the query already stored in the handle. That would probably work too, but it depends on setSearchFilter fully replacing whatever filter the previous theater left behind. Copying from a clean base avoids that question. It also matches what the constructor already does: it copies the theater request's query so that the theater request keeps its own search.

The narrowing itself moves into a small private helper. The helper copies the base query and sets the filter from the POI at the given index. The constructor and the new setter both use it, so the cast chain from the POI's internal object to SearchResult2 appears once. It behaves exactly as before: a POI that does not wrap a SearchResult2 still fails with a ClassCastException at that point. The existing comment saying the request is built in the constructor rather than in a helper is about the SearchRequest4 and its status handler, and that stays true.

One ordering detail changes inside the constructor. Before, the filter was set first and the slice size second, on the same object. Now the slice size is set on the base query and the filter on a copy of it. This relies on copy carrying the slice size over. That is very probably the case, since the constructor already relies on copy to carry over the whole theater search. The final query handed to SearchRequestHandle should therefore hold the same filter and slice size as before for any given input.

For the setter, the index check reuses SearchValidator.isValidIndex against getResultCount and throws IndexOutOfBoundsException with the same "theaterIndex is invalid" text the constructor uses. Callers then see one rule and one message whichever way they pick a theater.

The second check refuses the change while showtimeHandle.isInProgress() is true, with an IllegalStateException. Swapping the query under a running search would let results for the old theater arrive after the caller believes it has moved on. The caller can cancel first, which cancelRequest already supports, and then retarget.

The index is only stored after both checks pass. A refused call leaves the request, its handle and getTheaterIndex exactly as they were.

Replacing the filter means building a new SearchRequestHandle, because the handle is constructed with its request and parameters and the file never sets parameters on an existing one. The new handle is given the same SearchRequest4, taken back via getHandler, and the newly narrowed query. The status handler and listener impl stay attached to that SearchRequest4. Callbacks after a retarget therefore still reach the same listener with the same request object, which is the point of the feature.

A side effect a caller could notice: getInternalObject returns the new handle after a retarget. Code that cached the old handle would still see the previous theater's query. I call this out in the setter's documentation instead of keeping the old handle mutable.

The setter writes the same opening and closing API log entries as the other public methods, guarded by NbiConfig.flagSG, so API call traces stay complete. The getter is a plain field read with no logging; it is as cheap as getInternalObject, which does not log either.

A few comments need to follow the new behaviour. The class description gains a sentence saying the request can move to another theater of the same result. The field comments describe what each new field holds. The comment where the handle is created no longer says startRequest always runs that first query, because the handle can be replaced. The comment in startRequest says it runs the query for the currently selected theater.

As an example, take a theater result with three theaters and a request built for index 0 with sliceSize -1. Today the stored query carries theater 0's filter and slice size 10. The only way to see theater 2's showtimes is a second constructor call, which creates a second SearchRequest4. With the new lines, setTheaterIndex(2) followed by startRequest runs a query carrying theater 2's filter and slice size 10 through the same SearchRequest4, and getTheaterIndex returns 2. Calling setTheaterIndex(3) on that result is probably rejected by isValidIndex with an IndexOutOfBoundsException, and getTheaterIndex still returns 2. Calling setTheaterIndex(1) while the theater 2 search is in progress throws IllegalStateException and leaves the handle untouched.

Tests should pin down these points. A retarget yields a handle whose parameters carry the new theater's filter and the original slice size. The theater request's own query keeps no filter. Out-of-range indexes and in-progress requests are refused without changing getTheaterIndex or the handle. The listener receives the same request object before and after a retarget. Constructor behaviour, including the order of argument checks and their messages, must stay exactly as it is.

@@ -20,12 +20,23 @@
  * <code>TheaterSearchRequest</code>. <code>TheaterSearchRequest</code>
  * can use the search text to find the theaters play a specific movie. That
  * search result can be used to get the theater showtime for a specific movie.
+ * The same request can later be pointed at another theater of that search
+ * result, so one request and one listener can serve every theater it lists.
  */
 public class TheaterShowtimeSearchRequest extends SearchRequest implements
         LTKObject {
 
     /** Internal objects */
     private SearchRequestHandle showtimeHandle;
+
+    /** The theater search result the theaters are picked from */
+    private TheaterSearchInformation theaterSearchResult;
+
+    /** The theater request's query with the slice size applied, before any theater filter */
+    private TheaterSearchQuery baseQuery;
+
+    /** The index of the theater the showtimes are searched for */
+    private int theaterIndex;
 
     /**
      * Constructs a <code>TheaterShowtimeSearchRequest</code> object.
@@ -70,18 +81,19 @@
             throw new IndexOutOfBoundsException("theaterIndex is invalid");
         }
         // The theater request's internal object must be a SearchRequestHandle holding a
-        // TheaterSearchQuery. A copy of it is narrowed, so the theater request keeps its search.
-        TheaterSearchQuery query = (TheaterSearchQuery) ((TheaterSearchQuery) ((SearchRequestHandle) request.getInternalObject())
+        // TheaterSearchQuery. A copy of it is kept unfiltered, so the theater request keeps its
+        // search and the showtime request can be narrowed to any theater of the result.
+        baseQuery = (TheaterSearchQuery) ((TheaterSearchQuery) ((SearchRequestHandle) request.getInternalObject())
             .getParameters()).copy();
 
-        // The filter comes from the theater at theaterIndex, whose POI must wrap a SearchResult2.
-        query.setSearchFilter(((SearchResult2) theaterSearchResult
-                .getPOI(theaterIndex).getInternalObject()).getSearchFilter());
-
         // -1 selects the default slice size
-        query.setSliceSize(sliceSize == -1 ?
-                           10 :
-                           sliceSize);
+        baseQuery.setSliceSize(sliceSize == -1 ?
+                               10 :
+                               sliceSize);
+
+        this.theaterSearchResult = theaterSearchResult;
+        this.theaterIndex = theaterIndex;
+        TheaterSearchQuery query = createTheaterQuery(theaterIndex);
         
         // The request is built here rather than in a helper. This class has only this one
         // constructor.
@@ -91,7 +103,7 @@
             (new SearchStatusHandler(iListener), ((NBIContextImpl) context.getInternalObject()).getNBContext());
 
         // The handle pairs the showtime task's request with the filtered query. startRequest
-        // executes that query.
+        // executes that query until setTheaterIndex replaces the handle for another theater.
         showtimeHandle = new SearchRequestHandle(searchRequest, query);
     }
 
@@ -119,6 +131,50 @@
         return showtimeHandle;
     }
 
+    /**
+     * Returns the index of the theater whose showtimes this request searches.
+     * 
+     * @return The theater index in the theater search result
+     */
+    public int getTheaterIndex() {
+        return theaterIndex;
+    }
+
+    /**
+     * Points this request at another theater of the same theater search
+     * result. The listener and the slice size stay as they were given to the
+     * constructor. The next <code>startRequest</code> searches the showtimes
+     * of the new theater. <code>getInternalObject</code> returns a new
+     * <code>SearchRequestHandle</code> afterwards.
+     * 
+     * @param theaterIndex
+     *            The index of the theater
+     * @throws IndexOutOfBoundsException
+     *             When the theater index is invalid
+     * @throws IllegalStateException
+     *             When the request is in progress
+     */
+    public void setTheaterIndex(int theaterIndex) {
+        if (NbiConfig.flagSG) {
+            NbiLogger.logNbiApiCall((byte) 0,
+                                    "TheaterShowtimeSearchRequest.setTheaterIndex()", "");
+        }
+        if (!SearchValidator.isValidIndex
+            (theaterSearchResult.getResultCount(), theaterIndex)) {
+            throw new IndexOutOfBoundsException("theaterIndex is invalid");
+        } else if (showtimeHandle.isInProgress()) {
+            throw new IllegalStateException("request is in progress");
+        }
+        // The same request is kept, so callbacks still reach the same listener.
+        showtimeHandle = new SearchRequestHandle
+            ((SearchRequest4) showtimeHandle.getHandler(), createTheaterQuery(theaterIndex));
+        this.theaterIndex = theaterIndex;
+        if (NbiConfig.flagSG) {
+            NbiLogger.logNbiApiCall((byte) 1,
+                                    "TheaterShowtimeSearchRequest.setTheaterIndex()", "");
+        }
+    }
+
     @Override
     public boolean isRequestInProgress() {
         if (NbiConfig.flagSG) {
@@ -145,11 +201,23 @@
         }
         SearchRequest4 request =
             (SearchRequest4) showtimeHandle.getHandler();
-        // Each call executes the stored query again through the same request.
+        // Each call executes the stored query for the currently selected theater through the
+        // same request.
         request.request((TheaterSearchQuery) showtimeHandle.getParameters());
         if (NbiConfig.flagSG) {
             NbiLogger.logNbiApiCall((byte) 1,
                                     "TheaterShowtimeSearchRequest.startRequest()", "");
         }
     }
+
+    /**
+     * Copies the unfiltered query and narrows the copy to the theater at the
+     * given index, whose POI must wrap a SearchResult2.
+     */
+    private TheaterSearchQuery createTheaterQuery(int index) {
+        TheaterSearchQuery query = (TheaterSearchQuery) baseQuery.copy();
+        query.setSearchFilter(((SearchResult2) theaterSearchResult
+                .getPOI(index).getInternalObject()).getSearchFilter());
+        return query;
+    }
 }
